The real-name dialog ends the same way whichever button the user taps. The auth button and the close button both post a GotoRealPersonAuthEvent that carries only the scene, and leaving with the back key runs neither click handler. The screen that opened the dialog therefore cannot tell a user who went on to verification from one who declined. Let the hosting activity or parent fragment optionally learn the scene and whether the user went to verify, closed the dialog or cancelled it, even after the screen is recreated. Existing event subscribers and hosts that do not opt in must notice no difference.

The two click listeners in initListener finish in exactly the same way. The auth button starts RealNameActivity, calls dismiss() and posts GotoRealPersonAuthEvent(scene). The close button calls dismiss() and posts GotoRealPersonAuthEvent(scene). The event is built from the scene alone, so the one fact that separates the two taps is lost as soon as the handler returns.

There is also a third way out. A dialog fragment can be cancelled with the back key or by a tap outside the window, and neither path goes through a click listener. Both posts sit inside those listeners, so a cancel produces no event from them. A screen that waits for the event to learn that the dialog is gone would wait for nothing in that case.

The need comes from the screen that opens the dialog. The chat message code asks for scene 2, which is the case where a user tries to send a message before verifying. Such a screen could reasonably keep a draft when the user goes off to verify, and behave differently when the user declines. Today it has no basis for that choice, because the event says "scene 2" for both taps.

The most obvious idea is to put the outcome into GotoRealPersonAuthEvent. I decide against it for two reasons. The event class lives elsewhere and its other users would have to be checked. Its name also reads as an instruction to move on to the real-person step, not as a report on this dialog, and posting it on cancel as well would probably start that step for users who only pressed back. So the event keeps its content and its timing, and the outcome travels by a separate route.

A second idea is to post the event only from the auth button. That would make the two buttons distinguishable, but it would silently take the event away from subscribers that receive it today after a close. The close button posts it deliberately enough that I treat this as existing behaviour to keep.

The remaining question is how the host receives the outcome. A lambda property set on the dialog after createInstance would be short, but it would not survive recreation. When the activity is rebuilt, the fragment manager creates a new dialog instance and restores only its arguments, so the scene comes back and the lambda does not. The callback would then go missing exactly after a rotation, which is hard to notice in ordinary use.

I therefore let the host implement a nested interface, OutcomeListener, and have the dialog look for it when it is about to report. findOutcomeListener walks up the parentFragment chain and returns the nearest ancestor that implements the interface. If there is none, it tries the activity with a safe cast. Nothing is stored, so a recreated dialog finds the recreated host. The chat code shows its dialog through the activity's supportFragmentManager, so for that caller there is no parent fragment and the activity is the one asked.

The outcome itself is a small enum with GO_AUTH, CLOSED and CANCELLED. A boolean would cover the two buttons, but it would force cancel to be folded into close, and the two differ in a way that matters here: close posts the event and cancel does not. GO_AUTH needs a careful comment. It only means that RealNameActivity was started, because the dialog dismisses itself right after startActivityForResult and has no knowledge of whether verification succeeded. A host that unlocks a feature on GO_AUTH would be wrong, and the documentation has to say so.

Both listeners then share one private function, finishWithOutcome. It looks up the host first, then dismisses, then posts the event, and finally calls the host. The lookup comes before dismiss() because the fragment is certainly attached at that point, whereas how soon it detaches afterwards depends on how the base class implements dismissal. Posting before the callback keeps the present order of dismiss and event intact, and the new call simply follows it.

For cancellation I override onCancel, call the superclass implementation and report CANCELLED. I choose onCancel over onDismiss because onDismiss also follows the programmatic dismiss() of the buttons, and it can run when the dialog window is torn down during recreation. Using it would require a flag to avoid reporting twice, and a rotation could look like a user decision. A plain dismiss() does not trigger onCancel, so a button tap and a cancel do not both report for the same exit. Whether BaseDialogFragment leaves the dialog cancellable still has to be checked; if it does not, the override is simply never reached.

Take scene 2 and a tap on the close button. Under the present lines the dialog is dismissed and GotoRealPersonAuthEvent(2) is posted, which is also precisely what follows a tap on the auth button once RealNameActivity has been started. Under the new lines the same dismissal and the same event happen, and a participating host then receives onRealNameAuthOutcome(2, CLOSED). For the auth button the host receives onRealNameAuthOutcome(2, GO_AUTH) instead.

Now take scene 2 and the back key. The present click listeners do not run, so no event is posted from them and the host learns nothing. With the override in place there is still no event, but the host receives onRealNameAuthOutcome(2, CANCELLED). If the host does not implement the interface, the lookup returns null, the safe call is skipped, and all three exits behave as they do now. That is what makes the feature optional, and createInstance keeps its signature, so callers have nothing to adapt.

One edge case is a dialog nested inside several fragments. Checking only the direct parent would miss a listener further up, which is why the lookup is a loop. It stops at the first match, so a fragment that handles the outcome takes precedence and the activity is not told as well. Another case is a missing scene argument: getInt falls back to 0, and the host is given 0, the same value that the event carries for the buttons.

A test should host the dialog in an activity that implements OutcomeListener and go through the three exits with scene 2. It should assert one callback with the right outcome for each exit, one event for each button and no event for cancel. A second test should recreate the activity while the dialog is open, check that recreation alone reports nothing, and then tap close and expect CLOSED on the new activity. A third should use a host without the interface and confirm that the buttons still post their event. It is also worth pinning down that a listening parent fragment is preferred over a listening activity, since that precedence is a choice a later reader could easily reverse.

@@ -4,9 +4,12 @@
  * back, loads the user's avatar and chooses the notice text. It also sets the two benefit icons
  * and captions based on the user's gender. Both buttons dismiss the dialog and post a
  * GotoRealPersonAuthEvent carrying the scene; the auth button also opens RealNameActivity first.
+ * A parent fragment or activity that implements OutcomeListener is also told how the user left the
+ * dialog, including a cancel, which posts no event.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,34 @@
 
 class RealNameAuthDialog : BaseDialogFragment() {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The auth button was tapped and RealNameActivity was started. This does not say that the
+         * verification was completed.
+         */
+        GO_AUTH,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * For a button tap this is called after the GotoRealPersonAuthEvent has been posted.
+         */
+        fun onRealNameAuthOutcome(scene: Int, outcome: Outcome)
+    }
+
     private var tvGoAuth: TextView? = null
     private var ivClose: ImageView? = null
     private var avatarView: CircleImageView? = null
@@ -34,7 +65,7 @@
 
     /**
      * Stays 0 until initData reads it from the arguments. It picks the notice text and is the only
-     * value carried in the posted event.
+     * value carried in the posted event. An OutcomeListener receives it together with the outcome.
      */
     private var scene = 0
 
@@ -43,6 +74,9 @@
         /**
          * This is the only shown way to set arguments. A dialog built with the bare constructor
          * has null arguments, so requireArguments in initData throws.
+         *
+         * There is no listener parameter, because it would be lost when the fragment is recreated.
+         * The host implements OutcomeListener instead.
          */
         fun createInstance(scene: Int): RealNameAuthDialog {
             val dialog = RealNameAuthDialog()
@@ -75,19 +109,17 @@
 
     override fun initListener() {
         // Starts RealNameActivity with request code 300 and an innerSource extra, then dismisses
-        // the dialog and posts the scene.
+        // the dialog, posts the scene and reports GO_AUTH to the host.
         tvGoAuth?.setOnClickListener {
             val intent = Intent(activity, RealNameActivity::class.java)
             intent.putExtra("innerSource", "realnametag")
             startActivityForResult(intent, 300)
-            dismiss()
-            EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
+            finishWithOutcome(Outcome.GO_AUTH)
         }
         // Posts the same event as the auth button, so a subscriber sees only the scene and cannot
-        // tell which button was tapped.
+        // tell which button was tapped. Only an OutcomeListener can tell them apart.
         ivClose?.setOnClickListener {
-            dismiss()
-            EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
+            finishWithOutcome(Outcome.CLOSED)
         }
     }
 
@@ -116,6 +148,15 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not after dismiss, so a button tap is not reported
+     * a second time. No event is posted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onRealNameAuthOutcome(scene, Outcome.CANCELLED)
+    }
+
     private fun setMaleBenefits() {
         ivBenefitFirst?.setImageResource(R.drawable.icon_friend_double)
         ivBenefitSecond?.setImageResource(R.drawable.icon_love_reward)
@@ -129,4 +170,31 @@
         tvBenefitDescFirst?.text = "收益翻倍"
         tvBenefitDescSecond?.text = "现金奖励"
     }
+
+    /**
+     * Ends the dialog after a button tap. The event is the same for both buttons; only the host
+     * learns which one it was.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Looked up before dismiss, while the fragment is certainly still attached.
+        val listener = findOutcomeListener()
+        dismiss()
+        EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
+        listener?.onRealNameAuthOutcome(scene, outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, otherwise the activity if it listens. The
+     * result is not stored, so a recreated dialog finds its recreated host.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 }
